The tests for reading text files mostly use well-behaved input, so a reader that handles awkward files badly could still pass. We want them to pin down what should happen when the MIME type contradicts a known extension, when a name has several dots or no extension at all, when a fenced Markdown block contains blank lines and marks, when accented text is saved as UTF-8, and when a file uses Windows line endings or surplus blank lines. Such files are ordinary in practice, and a regression would show readers garbled or missing text. Every existing expectation must keep holding.

The present cases check each rule on the input where it is easiest to satisfy. That is a useful start, but several plausible wrong implementations would pass the same assertions. I want inputs on which the right and the wrong implementation give different answers. The work stays within the tests, because the rules themselves are already stated by the comments and expectations here.

In the classification test, `readerFileType("log", "text/x-log")` gives `TEXT` from the MIME type, and `readerFileType("image.png")` gives `UNSUPPORTED` with no MIME type passed. Neither call has a known extension and a contradicting MIME type together, so neither shows which one wins. An implementation that looked at the MIME type first would satisfy both. Passing `"notes.md"` with `"text/plain"` separates the two orders: the extension gives `MARKDOWN`, while the MIME type on its own points to `TEXT`. I add an EPUB name with the same MIME type, since a generic type says nothing useful about that file either.

Names need a little more care as well. `"book.epub.png"` must be `UNSUPPORTED`, because its last extension is `png`, and a search for `.epub` anywhere in the name would get that wrong. `"v1.2.pdf"` must be `PDF`, because the first dot does not begin the extension. A bare `"download"` with no MIME type offers no evidence at all, so `UNSUPPORTED` is the only sensible answer.

The Markdown fixture has a fence whose only content is `hidden code`. A parser that wrongly ended a fence at a blank line would still drop that text. With a blank line followed by `# no heading` inside the fence, the same faulty parser would produce a heading, and it would then take the closing fence for an opening one and lose `Last line.` as well. I extend this fixture instead of writing a second Markdown test, because the expected blocks stay exactly as they are: the whole fence should vanish whatever it holds. The opening fence also gains a language tag, which is common in real notes.

The encoding check has a similar hole. It writes `Café crème.` as ISO-8859-1 and expects the accents back, but a parser that always decoded as Latin-1 would pass it. The same words written as UTF-8 bytes would come out of such a parser as `CafÃ© crÃ¨me.`, so the new assertion would catch it. The two assertions together require UTF-8 where the bytes are valid and the fallback where they are not. I write the bytes with an explicit charset so that the fixture mirrors the Latin-1 one.

The default title has the same weakness on a smaller scale. A name whose part before the extension is just `t` gives the same title whether the code cuts at the first dot or at the last. For `my.notes.txt` the first choice gives `my` and the second gives `my.notes`, and only the second matches the comment that the file name is used without its extension.

The Latin-1 fixture is a single line, so it says nothing about line breaks, and I give those a test of their own. It runs one text through both `\n` and `\r\n` endings and expects the blocks and the sentences to be `a b` and `c` each time. A parser that split on two adjacent `\n` characters would never find a paragraph break in the Windows version, because a `\r` stands between them. The blank lines at the start, at the end and in the middle also check that no empty block appears.

I leave an empty file out, because nothing here settles whether it should give one empty document or none, and a test should not decide that by accident. Whether `PlainTextParser` and `readerFileType` already meet all of these expectations still has to be checked by running the tests; a failure would point to a fault in them and would not be a reason to weaken the case. The opening comment should also mention the awkward inputs, so that it continues to describe what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests how a file is classified for reading, by extension and then by MIME type, and how
  * PlainTextParser turns Markdown and plain text into a single document of typed blocks and
- * sentences, with its title and version.
+ * sentences, with its title and version. Awkward input is covered too: a MIME type that
+ * contradicts the extension, names with several dots, marks inside a fence, both text
+ * encodings, Windows line endings and surplus blank lines.
  */
 package com.obvinor.text
 
@@ -25,6 +27,14 @@
         assertEquals(ReaderFileType.TEXT, readerFileType("log", "text/x-log"))
         assertEquals(ReaderFileType.UNSUPPORTED, readerFileType("data.csv", "text/csv"))
         assertEquals(ReaderFileType.UNSUPPORTED, readerFileType("image.png"))
+        // A known extension decides, even when the MIME type says something else.
+        assertEquals(ReaderFileType.MARKDOWN, readerFileType("notes.md", "text/plain"))
+        assertEquals(ReaderFileType.EPUB, readerFileType("book.epub", "text/plain"))
+        // Only what follows the last dot is the extension.
+        assertEquals(ReaderFileType.UNSUPPORTED, readerFileType("book.epub.png"))
+        assertEquals(ReaderFileType.PDF, readerFileType("v1.2.pdf"))
+        // With neither an extension nor a MIME type there is nothing to go by.
+        assertEquals(ReaderFileType.UNSUPPORTED, readerFileType("download"))
     }
 
     @Test
@@ -32,8 +42,11 @@
         val md = File(tmp.root, "n.md").apply {
             // Emphasis, link and code marks are stripped and wrapped lines join into one
             // paragraph; the quote marker goes but list markers stay, and the fenced block
-            // disappears.
-            writeText("# Title\n\n## Part *two*\nSome [linked](http://x) `code`\nwords.\n\n> Quoted\n- item one\n2) item two\n```\nhidden code\n```\nLast line.")
+            // disappears, together with the blank line and the marks inside it.
+            writeText(
+                "# Title\n\n## Part *two*\nSome [linked](http://x) `code`\nwords.\n\n> Quoted\n- item one\n2) item two\n" +
+                    "```kotlin\nhidden code\n\n# no heading\n> no quote\n- no item\n```\nLast line.",
+            )
         }
         val book = PlainTextParser.parse(md, "Notes")
         val blocks = book.docs.single().blocks.map { Triple(it.type, it.text, it.level) }
@@ -63,8 +76,27 @@
         assertEquals(listOf("a b", "Cats sleep.", "Dogs run."), book.docs.single().sentences)
         // With no title argument, the file name without its extension is used.
         assertEquals("t", book.title)
+        // Only the last extension is dropped, so a dotted name keeps its earlier parts.
+        val dotted = File(tmp.root, "my.notes.txt").apply { writeText("Body.") }
+        assertEquals("my.notes", PlainTextParser.parse(dotted).title)
         // These Latin-1 bytes are not valid UTF-8, yet the accented letters come back intact.
         val latin1 = File(tmp.root, "l.txt").apply { writeBytes("Caf\u00e9 cr\u00e8me.".toByteArray(Charsets.ISO_8859_1)) }
         assertEquals(listOf("Café crème."), PlainTextParser.parse(latin1).docs.single().sentences)
+        // The same words in valid UTF-8 must not be taken for Latin-1.
+        val utf8 = File(tmp.root, "u.txt").apply { writeBytes("Caf\u00e9 cr\u00e8me.".toByteArray(Charsets.UTF_8)) }
+        assertEquals(listOf("Café crème."), PlainTextParser.parse(utf8).docs.single().sentences)
+    }
+
+    @Test
+    fun plainTextIgnoresLineEndingStyleAndSurplusBlankLines() {
+        // Blank lines at the start, at the end or in a row make no empty blocks, and a carriage
+        // return neither hides a paragraph break nor stays in the text.
+        val text = "\n\na\nb\n\n\nc\n\n"
+        for (ending in listOf("\n", "\r\n")) {
+            val txt = File(tmp.root, "e.txt").apply { writeText(text.replace("\n", ending)) }
+            val doc = PlainTextParser.parse(txt).docs.single()
+            assertEquals(listOf("a b", "c"), doc.blocks.map { it.text })
+            assertEquals(listOf("a b", "c"), doc.sentences)
+        }
     }
 }
